When the lead list is loaded, rows whose stored file has gone missing are pruned from leadDatabase, but the pruning is unsafe. It deletes by NAME, so a stale row also takes away any other row with the same NAME whose file still exists. A stale row with no NAME makes the delete throw, which crashes the background load. The deletes also happen while the query cursor over the same table is still open. Stale rows should be removed one by one, without touching healthy rows, after the cursor has been read. What the dialog shows should stay the same.

Today loadLeads queries leadDatabase for NAME, DATA1_title, folder and store. For each row it asks StoredFileResolver for a file. If the file exists, the row becomes a LeadItem in the list. If not, the code calls db.delete("leadDatabase", "NAME=?", new String[]{record.name}) straight away, inside the while loop, with the cursor still open. The comment above getWritableDatabase even says that deleting during iteration is the reason the database is opened writable.

Matching the delete on NAME causes two problems. First, NAME is a value taken from the row, not a key, and nothing in this code assumes it is unique. If two rows share NAME "x", one with a live file and one without, the stale row wipes out both. The live row may already be in data, so the dialog shows it this time, but it is gone from the table on the next load. If the stale row comes first, the live row is deleted before the cursor reaches it. Whether it still shows up then depends on how much of the result the cursor window had already buffered. Second, when NAME is null, new String[]{null} is handed to delete as a bind argument. The platform refuses null string bind arguments with an IllegalArgumentException. That exception is thrown from doInBackground, so the task dies, onPostExecute never runs and the app goes down.

Deleting while the cursor is open is a smaller concern, but it belongs to the same fault. The cursor reads its rows lazily in windows. Changing the table under it makes the result depend on window boundaries instead of on the table as it was when the query ran.

The fix I want is to identify each stale row by rowid rather than by NAME, and to remove those rows only after the cursor has been read to the end and closed. I add the rowid to the projection as "rowid AS leadRowId". I use the alias because the name SQLite reports for a bare rowid column can vary with how the table's primary key is declared, and an explicit alias makes getColumnIndex("leadRowId") predictable. I put it last in the projection array. StoredFileResolver receives the same cursor and probably reads folder and store by name, but if it ever reads them by position, appending keeps the earlier columns where they are.

During the loop the else branch now only records cursor.getLong(rowIdIndex) in a List<Long>. After cursor.close(), a small private helper deletes those rows with "rowid=?" inside one transaction, and then db.close() runs as before. The transaction means that one load prunes either all of its stale rows or none of them. It also avoids a separate journal commit per row when many files have vanished at once. The helper returns early when the list is empty, so the common case does not start a transaction at all.

I consider two other approaches and reject them. I could keep deleting by NAME and just skip null names. That removes the crash but leaves the duplicate-name data loss in place, and a null-named stale row would then never be pruned. I could also make one delete call with an IN list of rowids. That works, but building the placeholder string is more awkward than a short loop in a transaction, and the loop matches the plain style of the rest of the file. A separate read-only query followed by a second writable pass is more machinery than the problem needs.

What the caller sees does not change. data is built exactly as before: the fixed myDatabase entry first, then one LeadItem per row whose file exists, in cursor order. The check in showLeadDialog that enables the search listener when data.size()>4 does not change either. The only observable differences are that healthy rows sharing a NAME with a stale row now survive, and that a stale row with a null NAME is removed instead of crashing the load. LeadDialogClickListener creates the task with new LeadLoadTask(this), and that constructor is untouched.

Two examples make this concrete. Take rows A (NAME "x", file present) and B (NAME "x", file missing), in that order. Now A is added to data, then B's delete removes both A and B, so the next load shows only the fixed entry. With the change, A is added, B's rowid is recorded, only B is deleted, and the next load still shows A. Next take a single row C with NAME null and a missing file. Now the delete throws IllegalArgumentException on the null bind value and the background task fails. With the change, C's rowid is recorded, C is deleted after the cursor closes, and the dialog opens with just the fixed entry.

A few comments become false and need mending. The note above getWritableDatabase has to say that stale rows are deleted once the cursor has been read, not during iteration. The comment in the else branch has to explain why the row is only remembered there. The file header should mention that stale rows are pruned, since that side effect is now a deliberate part of the task's job. No imports are needed, because List and ArrayList are already imported.

A test should seed leadDatabase with two rows sharing a NAME, one resolving to an existing file and one not, and assert that after the load only the stale row is gone. A second case with a null NAME and a missing file should assert that the load completes and that the row is removed. A third case with no stale rows should assert that the table is left untouched and that data holds the fixed entry plus every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the lead list in the background and shows it in a resource dialog. When isLeadFirst is
  * false the list starts with a fixed myDatabase entry followed by one entry per leadDatabase row
- * whose resolved file exists; otherwise it is empty. On the UI thread it dismisses the wait
+ * whose resolved file exists; otherwise it is empty. Rows whose file is missing are removed from
+ * leadDatabase by rowid once the query has been read. On the UI thread it dismisses the wait
  * dialog, clears the leading flag and shows the new dialog.
  */
 package com.prisatro.android.rss.ui;
@@ -37,15 +38,20 @@
 		boolean isFirst=preferences.isLeadFirst();
 		if(!isFirst){
 			DatabaseHelper helper = new DatabaseHelper(owner.context);
-			// A writable database is needed because rows whose file is missing are deleted while
-			// the cursor is iterated.
+			// A writable database is needed because rows whose file is missing are deleted once
+			// the cursor has been read to the end and closed.
 			SQLiteDatabase db=helper.getWritableDatabase();
-			Cursor cursor=db.query("leadDatabase", new String[]{"NAME", "DATA1_title", "folder", "store"}, null, null, null, null, null);
+			// The rowid is appended last under an alias so the columns read by the resolver keep
+			// their positions and the stale rows can be deleted without relying on NAME.
+			Cursor cursor=db.query("leadDatabase", new String[]{"NAME", "DATA1_title", "folder", "store", "rowid AS leadRowId"}, null, null, null, null, null);
 			// The fixed entry gets only table and title; its name, path and activity stay null.
 			LeadItem fixedEntry=new LeadItem(owner);
 			fixedEntry.table="myDatabase";
 			fixedEntry.title=owner.context.getString(R.string.private_people_success);
 			data.add(fixedEntry);
+			// Rows whose file is missing; they are removed only after the cursor is closed.
+			List<Long> staleRows=new ArrayList<Long>();
+			int rowIdIndex=cursor.getColumnIndex("leadRowId");
 			while(cursor.moveToNext()){
 				LeadItem record=new LeadItem(owner);
 				record.table="leadDatabase";
@@ -58,14 +64,34 @@
 					record.path=file.getPath();
 					data.add(record);
 				}else{
-					// Drop records whose file no longer exists
-					db.delete("leadDatabase", "NAME=?", new String[]{record.name});
+					// Drop records whose file no longer exists. The row is only remembered here, so
+					// the open cursor is not changed under it, and it is later removed by rowid so
+					// rows sharing its NAME are kept and a missing NAME cannot break the delete.
+					staleRows.add(cursor.getLong(rowIdIndex));
 				}
 			}
 			cursor.close();
+			deleteStaleLeads(db, staleRows);
 			db.close();
 		}
 		return data;
+	}
+
+	// Removes the given leadDatabase rows in one transaction. Rows are matched by rowid, so a
+	// missing or repeated NAME never decides which rows go.
+	private static void deleteStaleLeads(SQLiteDatabase db, List<Long> staleRows){
+		if(staleRows.isEmpty()){
+			return;
+		}
+		db.beginTransaction();
+		try{
+			for(Long rowId:staleRows){
+				db.delete("leadDatabase", "rowid=?", new String[]{String.valueOf(rowId)});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	protected void showLeadDialog(ArrayList data){
